The right-click menu on our text areas offers cut, copy, paste and delete, but there is no way to select the whole text from it. To cut or copy everything, a user has to drag across the entire area, which is awkward in long or scrolled content and impossible for users who rely on the mouse menu alone. The menu should offer a select-all action that selects the complete text of the area. It should be greyed out when there is nothing to select or everything is already selected, in the same way the other actions are enabled only when they apply.

The listener builds a PopupContextMenu lazily on the first pop-up trigger and refreshes it before each showing through updateContextMenu. The menu has a disabled label that previews the clipboard, a separator, then CUT, COPY, PASTE and DELETE, another separator and Cancel. Every action works on the parent JTextArea directly. The editing actions act on the current selection, but nothing in the menu creates a selection. The only way to get one is to drag, click or use the keyboard in the area itself.

That leaves a real gap. The usual reason to open this menu is to move text in or out of the area. When the user wants all of it, the menu cannot help until a full selection already exists. In a long text area inside a scroll pane, dragging from the first character to the last is tedious and error-prone. Most native context menus offer "Select All" next to the clipboard actions for exactly this reason.

I will add a SELECT ALL item, written in upper case to match the other labels. It goes right after DELETE, inside the block of editing actions and before the separator that sets Cancel apart. It becomes another final JMenuItem field on PopupContextMenu, declared in the same combined declaration as the others and created in the constructor next to them. Its listener gets the same anonymous ActionListener shape the file already uses.

The action itself is JTextArea.selectAll(). One detail needs care. A text area's default caret usually paints the selection highlight only while the component holds the keyboard focus. A right-click does not necessarily move the focus into the area, and choosing an item from a lightweight pop-up does not put it there either. If I called selectAll alone, the selection could exist without being visible, and the user would think nothing happened. So the listener first calls requestFocusInWindow on the text area and then selectAll. I use requestFocusInWindow rather than requestFocus because it is the recommended, platform-neutral call and does not try to raise the window.

For enabling, the menu already follows the rule that only applicable actions are enabled. Paste depends on the clipboard, and cut, copy and delete depend on StringHelper.nonEmptyTrimmed of the selected text. Select all needs its own rule. It applies when the area has some text and that text is not already wholly selected. I read the length from _parentTextArea.getDocument().getLength(), which avoids building the whole text as a String just to measure it, and compare it with getSelectionStart and getSelectionEnd. The item is enabled when the length is greater than zero and the selection is not exactly zero to length.

I considered reusing the trimmed check here, so that select all is disabled when the area holds only whitespace. I decided against it. Selecting whitespace is still a meaningful step: the user might next press the Delete key to clear the area, or type over the selection. Cut, copy and delete use the trimmed rule because they act on selected content. Select all only creates a selection and has no such concern. The comment above the new check says that whitespace counts here, so the difference from the neighbouring rule looks intended to a reader.

Some edge cases follow from the rule. An empty area has length 0, so the item is disabled. The check for whether everything is selected would be true as well, because start and end are both 0, but the length test alone is enough. With no selection, start and end both equal the caret position. With the caret at 0 in a five-character area, the end is 0, not 5, so the item is enabled, as it should be. With the caret at the end and no selection, the start is 5, not 0, so it is enabled too. Only a selection that runs from 0 to the full length disables the item.

Here is an example with the current code. Take an area containing "hello world", length 11, with "hello" selected from 0 to 5. The menu shows CUT, COPY and DELETE enabled and PASTE set by the clipboard, and the user has no menu route to the rest of the text. With the change, SELECT ALL is also enabled because the selection 0 to 5 does not cover 11 characters. Choosing it focuses the area and selects 0 to 11. On the next right-click SELECT ALL is greyed out, and CUT, COPY and DELETE stay enabled since the selection is non-blank.

A second example is an area holding three spaces and no selection. Today every editing action is disabled, and PASTE depends only on the clipboard. With the change, CUT, COPY and DELETE are still disabled because the selection is empty, but SELECT ALL is enabled because the length is 3. After it is chosen, the selection runs from 0 to 3. On the next showing SELECT ALL is disabled, and cut, copy and delete are still disabled because the selected text trims to nothing. That matches the existing rule for those three actions, which I leave as it is.

The enabled state is computed in updateContextMenu like the rest, so it is refreshed on every pop-up. Its value therefore always matches the selection at the moment the menu opens. Nothing else in the refresh changes: the clipboard label, the "(EMPTY)" text, the limit of 20 for stripLongString and the paste and cut/copy/delete decisions stay as they are. I add the new check after the cut/copy/delete block so that the existing order of updates is untouched.

Two comments need updating. The file header describes the menu as a cut, copy, paste and delete menu, which would become incomplete, so I rewrite its first lines to include select all. The statement that only applicable actions are enabled is still true and remains. The comments inside updateContextMenu describe only the clipboard and selection rules. Instead of altering them, I put a separate comment next to the new check.

Nothing public changes. The listener's constructor and its MouseListener methods keep their signatures and behaviour, and PopupContextMenu is a private nested class, so the new field and item are invisible outside the file. The menu gains one item between DELETE and the second separator. Code that relies only on the listener being attached to a JTextArea still works the same. I add no imports: ActionEvent, ActionListener, JMenuItem and JTextArea are already imported, and getDocument, getSelectionStart, getSelectionEnd, selectAll and requestFocusInWindow are standard Swing methods on the text component.

A test would build a JTextArea with known text, construct the listener, and drive updateContextMenu through a simulated pop-up trigger, or reach the menu through the component hierarchy. It should check that SELECT ALL is disabled for an empty area. It should be enabled for "hello world" with a partial selection or just a caret, and disabled when the selection is 0 to 11. It should also be enabled for a whitespace-only area. It should check that firing the item's action leaves the selection at 0 to the document length. A headless environment may need the test to avoid showing the pop-up.

@@ -1,6 +1,6 @@
 /*
- * Shows a cut, copy, paste and delete pop-up menu for a text area when a mouse press or release is
- * the platform's pop-up trigger. The menu is built once, on first use. Before each showing it is
+ * Shows a cut, copy, paste, delete and select-all pop-up menu for a text area when a mouse press or
+ * release is the platform's pop-up trigger. The menu is built once, on first use. Before each showing it is
  * refreshed from the system clipboard and the area's current selection, which set the clipboard
  * label and enable only the actions that apply. Each menu action edits the text area directly and
  * moves text through SwingClipboardHelper.
@@ -37,7 +37,8 @@
 		private final JTextArea			_parentTextArea;
 		private final JLabel			_clipboardLabel;
 
-		private final JMenuItem			_cutMenuItem, _copyMenuItem, _pasteMenuItem, _deleteMenuItem, _cancelMenuItem;
+		private final JMenuItem			_cutMenuItem, _copyMenuItem, _pasteMenuItem, _deleteMenuItem, _selectAllMenuItem,
+				_cancelMenuItem;
 		private final AtomicReference<String> _clipboardContent;
 
 		public PopupContextMenu(JTextArea parent) {
@@ -48,6 +49,7 @@
 			_copyMenuItem = new JMenuItem("COPY");
 			_pasteMenuItem = new JMenuItem("PASTE");
 			_deleteMenuItem = new JMenuItem("DELETE");
+			_selectAllMenuItem = new JMenuItem("SELECT ALL");
 			_cancelMenuItem = new JMenuItem("Cancel");
 
 			_clipboardContent = new AtomicReference<String>();
@@ -103,6 +105,18 @@
 				}
 			});
 
+			_selectAllMenuItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					// The area is focused first, since a text area normally paints its selection
+					// only while it holds the focus; otherwise the selection would be invisible.
+					_parentTextArea.requestFocusInWindow();
+					_parentTextArea.selectAll();
+				}
+			});
+
 			_cancelMenuItem.addActionListener(new ActionListener() {
 
 				@Override
@@ -118,6 +132,7 @@
 			add(_copyMenuItem);
 			add(_pasteMenuItem);
 			add(_deleteMenuItem);
+			add(_selectAllMenuItem);
 			addSeparator();
 			add(_cancelMenuItem);
 		}
@@ -152,6 +167,13 @@
 				_copyMenuItem.setEnabled(false);
 				_deleteMenuItem.setEnabled(false);
 			}
+
+			// Select all is enabled while the area has any text, whitespace included, that is not
+			// already wholly selected, so it stays available where cut, copy and delete are not.
+			int textLength = _parentTextArea.getDocument().getLength();
+			boolean allSelected = _parentTextArea.getSelectionStart() == 0
+					&& _parentTextArea.getSelectionEnd() == textLength;
+			_selectAllMenuItem.setEnabled(textLength > 0 && !allSelected);
 		}
 	}
 
